Only the registration test checks that a sign-in survives a relaunch. The tests for password login, login after a reset and guest entry all stop at the home screen, so a build that forgets the user, or treats a guest or a refused login as signed in, could still pass them. Please cover what the next launch does after each of these, including a wrong password, refused input and a user who has been deleted and then replaced by another. Signed-in cases should also agree with the server's token. Keep every existing check.

The start-up tests cover several ways into the app, but they do not hold them to the same standard. The registration test is thorough: it compares the stored token with the server's, launches the app again, and expects a new `MainActivity`. The password login test stops after checking the top activity and the stored phone. The reset test ends when `MainActivity` is on top. The guest test ends when the home screen shows and `getUserBean()` is null.

That leaves a real gap, because the screen on top and the stored user are separate results. Home can open correctly while the data that the next launch depends on is wrong or missing. For a returning user, the next launch matters most: they either land on home or are asked to log in again. Today only one route pins that down.

Take the phone 13800004002 with the password abc123. Under the present lines, the login test sees `MainActivity` and a stored phone of 13800004002, and it is satisfied. If the stored token were stale or belonged to somebody else, nothing there would fail. With the new checks, the same input also compares the stored token with the one in the server's row, launches again, waits three seconds, and requires a different `MainActivity` instance with the same phone and token.

The checks I need already exist, but they are written out inside two tests. The registration test holds the signed-in version, and the guide test holds the signed-out one: `StartActivity` straight after launch, then `NewLoginActivity` within three seconds. I move both sequences into helpers placed beside `counting` and call them from every route. Each expectation then has one definition, and the two original tests keep what they verify. The registration test also gains a check of the stored phone.

I split the signed-in side into `assertSignedInAs` and `assertRelaunchStaysSignedIn`. The first looks at the current state: home on top, the right phone, the right token. The second captures the current home activity, relaunches, and applies the first again before requiring a new instance. Keeping them apart means a failure shows whether the sign-in itself went wrong or whether the relaunch lost it.

The signed-out helper, `assertRelaunchAsksForLogin`, checks that no user is stored both before the launch and after login appears. The first check catches a route that stores something it should not. The second catches a start-up path that creates a user on the way. Without the first, a bad stored user would show up only as an unexpected screen, which is a less direct message.

One alternative is to fold the relaunch into the existing `login` helper, so that every caller gets it for free. I decide against that because the wrong-password cases use the same helper and must not end at home, and the reset test has to continue on the screen the refusal leaves behind. A relaunch there would discard that screen. Explicit calls at the end of each route are clearer.

For the same reason, I leave the refusal inside the reset test alone and give it a case of its own. With 13800004005, whose password is abc123, typing wrong1 must leave `NewLoginActivity` on top with the single toast 密码错误. The relaunch must then go through the start screen to login with no stored user. Typing abc123 afterwards has to sign in and stay signed in, which shows that the earlier refusal leaves nothing behind to block a later success.

In the reset test, the login screen comes back filled with the phone and new456, and the toast asks the user to log in again. That wording implies that a reset does not sign anyone in by itself, so I pin it with a null check before the login button is tapped. After the tap, the test uses the same two signed-in checks as the other routes. The tap still relies on the prefilled fields, so that behaviour remains covered.

The guest route is the mirror image. A guest reaches `MainActivity` with no stored user, so the next launch should offer login rather than home. I assert that, then tap 随便看看 again to show that guest entry still works on the second visit. A separate case starts as a guest, relaunches, and signs in as 13800004008, because having been a guest must not stop a real sign-in from being stored.

The remaining transition is from one user to another. The new case signs in as 13800004006, calls `MyApp.mSP.userDelete()`, and expects the next launch to ask for login. It then signs in as 13800004007 with a different password, and the stored phone and token must both belong to the second user after a relaunch. I use the preference call directly instead of walking through a sign-out screen, because the subject here is what start-up does once the user is gone.

The input check test already ends by confirming that the refused attempts create no user on the server. I add the local half: nothing is stored on the device either, and the next launch still goes to login. All eight refusal messages and their order stay exactly as they are, since that comparison runs before the new check.

Two expectations rest on the rest of the program. I expect the server's row to hold the current token after a password login, as the registration test already requires after signing up, and I expect start-up to choose between home and login from the stored user alone. Both are probably true given how the existing relaunch checks read, but they should be confirmed by running the class. If either fails, the failure is worth understanding before the expectation is changed.

The new cases use phones that do not overlap with those in the cases around them, so a row left on the shared server by one case cannot satisfy another. No new import is needed, because the helpers use only assertions and activity classes the tests already use. I also extend the opening comment to say that the ways in are relaunched and why. The cost is a few more launches and simulated waits per test, which seems reasonable for checking the part of signing in that a returning user depends on.

@@ -5,7 +5,8 @@
  * login screen through toLogin. Verification codes are read from the server's codes map under
  * "phone|type" keys: type 0 for registration and type 2 for reset in these tests. Results are
  * checked through the top activity, the toasts, MyApp.mSP's stored user and the server's user
- * rows.
+ * rows. The ways into the app are also relaunched, since the stored user decides whether the next
+ * launch opens home or asks for the login again.
  */
 package com.dorrivex.weidasheng;
 
@@ -76,15 +77,40 @@
         return ((TextView) driver.find(codeButton)).getText().toString().matches("\\d+s");
     }
 
-    @Test
-    public void guideShowsOnceThenStartGoesToLoginWithTheServersBackground() {
-        toLogin();
-        // After the guide has been passed once, a relaunch opens StartActivity instead. That
-        // screen moves on to login by itself within three seconds.
+    /** Home is on top, and the stored user has this phone and the server's token for it. */
+    private void assertSignedInAs(String phone) {
+        assertEquals(MainActivity.class, driver.top().getClass());
+        JSONObject user = AppDriver.server.state.userByPhone(phone);
+        assertEquals(phone, MyApp.mSP.getUserBean().phone);
+        // The stored session token must be the one the server issued for this user.
+        assertEquals(user.getString("token"), MyApp.mSP.getUserBean().token);
+    }
+
+    /** With a stored user a relaunch skips login and opens a new home screen for the same user. */
+    private void assertRelaunchStaysSignedIn(String phone) {
+        Activity home = driver.top();
+        driver.launch();
+        driver.waitSeconds(3);
+        assertSignedInAs(phone);
+        assertNotSame(home, driver.top());
+    }
+
+    /** Without a stored user a relaunch shows the start screen, which moves on to login itself. */
+    private void assertRelaunchAsksForLogin() {
+        assertNull(MyApp.mSP.getUserBean());
         driver.launch();
         assertEquals(StartActivity.class, driver.top().getClass());
         driver.waitSeconds(3);
         assertEquals(NewLoginActivity.class, driver.top().getClass());
+        assertNull(MyApp.mSP.getUserBean());
+    }
+
+    @Test
+    public void guideShowsOnceThenStartGoesToLoginWithTheServersBackground() {
+        toLogin();
+        // After the guide has been passed once, a relaunch opens StartActivity instead. That
+        // screen moves on to login by itself within three seconds.
+        assertRelaunchAsksForLogin();
         // A BitmapDrawable background shows that the login screen applied the image it loaded.
         assertTrue(driver.find("login_bg_img").getBackground() instanceof BitmapDrawable);
     }
@@ -109,18 +135,8 @@
         driver.type("regist_password", "abc123");
         driver.tap("regist_submit");
         driver.waitSeconds(1);
-        assertEquals(MainActivity.class, driver.top().getClass());
-        JSONObject user = AppDriver.server.state.userByPhone(phone);
-        // The stored session token must be the one the server issued for this user.
-        assertEquals(user.getString("token"), MyApp.mSP.getUserBean().token);
-
-        Activity home = driver.top();
-        // A relaunch skips login and opens a new home screen, which shows that the sign-in was
-        // kept.
-        driver.launch();
-        driver.waitSeconds(3);
-        assertEquals(MainActivity.class, driver.top().getClass());
-        assertNotSame(home, driver.top());
+        assertSignedInAs(phone);
+        assertRelaunchStaysSignedIn(phone);
     }
 
     @Test
@@ -128,8 +144,40 @@
         addUser("13800004002", "abc123");
         toLogin();
         login("13800004002", "abc123");
-        assertEquals(MainActivity.class, driver.top().getClass());
-        assertEquals("13800004002", MyApp.mSP.getUserBean().phone);
+        assertSignedInAs("13800004002");
+        assertRelaunchStaysSignedIn("13800004002");
+    }
+
+    @Test
+    public void wrongPasswordSignsNobodyInUntilTheRightOneIsTyped() {
+        String phone = "13800004005";
+        addUser(phone, "abc123");
+        toLogin();
+        login(phone, "wrong1");
+        assertEquals(NewLoginActivity.class, driver.top().getClass());
+        assertEquals(Collections.singletonList("密码错误"), driver.newToasts());
+        assertRelaunchAsksForLogin();
+        // The refusal leaves nothing behind that could stop the right password.
+        login(phone, "abc123");
+        assertSignedInAs(phone);
+        assertRelaunchStaysSignedIn(phone);
+    }
+
+    @Test
+    public void deletedUserIsAskedToLoginAndTheNextUserReplacesIt() {
+        String first = "13800004006";
+        String second = "13800004007";
+        addUser(first, "abc123");
+        addUser(second, "def456");
+        toLogin();
+        login(first, "abc123");
+        assertSignedInAs(first);
+        // Only the user goes. The guide stays passed, so the relaunch opens the start screen.
+        MyApp.mSP.userDelete();
+        assertRelaunchAsksForLogin();
+        login(second, "def456");
+        assertSignedInAs(second);
+        assertRelaunchStaysSignedIn(second);
     }
 
     @Test
@@ -156,9 +204,12 @@
         // After the reset, the login screen comes back filled with the phone and the new password,
         // so tapping login is enough.
         assertTrue(driver.texts().containsAll(Arrays.asList(phone, "new456")));
+        // The reset alone signs nobody in.
+        assertNull(MyApp.mSP.getUserBean());
         driver.tap("login");
         driver.waitSeconds(1);
-        assertEquals(MainActivity.class, driver.top().getClass());
+        assertSignedInAs(phone);
+        assertRelaunchStaysSignedIn(phone);
     }
 
     @Test
@@ -167,6 +218,24 @@
         driver.tap("随便看看");
         assertEquals(MainActivity.class, driver.top().getClass());
         assertNull(MyApp.mSP.getUserBean());
+        // A guest is not remembered: the next launch offers the login, and guest entry, again.
+        assertRelaunchAsksForLogin();
+        driver.tap("随便看看");
+        assertEquals(MainActivity.class, driver.top().getClass());
+        assertNull(MyApp.mSP.getUserBean());
+    }
+
+    @Test
+    public void guestCanSignInAfterARelaunch() {
+        String phone = "13800004008";
+        addUser(phone, "abc123");
+        toLogin();
+        driver.tap("随便看看");
+        assertEquals(MainActivity.class, driver.top().getClass());
+        assertRelaunchAsksForLogin();
+        login(phone, "abc123");
+        assertSignedInAs(phone);
+        assertRelaunchStaysSignedIn(phone);
     }
 
     @Test
@@ -222,6 +291,8 @@
                 "密码不能为空", "密码长度不能小于6位或者大于15位", "密码长度不能小于6位或者大于15位"), driver.newToasts());
         // None of the refused attempts may create the user on the server.
         assertNull(AppDriver.server.state.userByPhone("13800004004"));
+        // Nor may they store one on the device.
+        assertRelaunchAsksForLogin();
     }
 
     @Test
